When a process links to an element that the ERP panel's element list does not offer, for example because the init script has narrowed the list or loading has failed, the panel shows no element at all. Reading the panel back then clears the link, although the user touched nothing.

Such a link should appear as its own selected entry, recognisable as not regularly offered, and survive reading back unless the user picks something else. The blank entry must always be there to remove a link. Filling the panel again should start with a fresh list and selection, not append to the old one.

The panel treats the element list as if it always contained whatever the process links to. writeDataToPanel fills the combo box, looks for the entry whose element has the process's key, and selects it. If nothing matches, the selection simply stays as it is, and the comment in that place says so. After a first fill that means the blank wrapper, because a Swing combo box selects the first item added to an empty list.

That would be a harmless display gap if the panel were read only, but readDataFromPanel takes the selection at face value. A blank wrapper has a null element, so the process gets setElementFK(null). The user has no hint that a link existed, and confirming the dialog for an unrelated change, such as a new URL, erases it. Both JPODialogVorgang and PODialogProjekt write a process into this panel and read it back, so both are exposed to this.

A missing match is quite possible. The set of elements goes to PlanningInitErpPanelElements together with the process before the list is filled from that same set, so the script can probably take elements out of it. The element may also be gone from the master data while the process still has its key. Finally, anything that throws during loading or in the script leaves the list empty, since even the blank wrapper is only added after the script has run.

Take a process with key 4711 whose element displays as "Press 7", and a script that leaves only "Press 10" and "Press 2". Today the list holds the blank entry, "Press 10" and "Press 2", no entry matches, index 0 stays selected, and reading back stores null. With the new behaviour the list is the blank entry, "[Press 7]", "Press 10", "Press 2", with index 1 selected, and reading back stores 4711.

The second case is a load that throws for the same process. Today the list is empty, getSelectedItem returns null, and the link is set to null. Afterwards the list holds the blank entry and "[4711]", the latter selected, and the key is written back unchanged. The name is not available there, but the bare key is honest and still lets the user see that a link exists.

I could instead remember the original key in a field and write it back whenever the selection is blank. That fails at once, because a blank selection would then have two meanings: the user wants no element, or the panel could not show the element. Removing a link would become impossible for exactly these processes. An explicit entry keeps the two apart and makes the state visible, which a hidden field does not.

Putting the missing element back into the set before filling the list is the other obvious route. It would make an element look regularly offered although the script has decided otherwise, and it does nothing when no element object exists for the key. So the wrapper gets its own key next to the element, plus a flag for whether the entry is regularly offered. The square brackets come from that flag and need no new translated text.

To show the name of an element that the script has taken out, I need the elements as they were before the script. I copy them into a list first. The process key, however, must still be read after the script, because the script also receives the process and may set the link itself. Looking the element up early with the old key would miss that, so only the copy happens early and the lookup stays late.

The comparison of keys needs care. The present line uses == between getID() and a Long. If getID() returns a primitive, that is a numeric comparison and fine; if it returns a boxed Long, it compares references and can fail for equal keys such as 4711. I have not confirmed which it is. With the new entry, a false mismatch would show a regularly offered element a second time in brackets, so I compare with equals, which is right in both cases.

The blank wrapper moves ahead of the loading. Index 0 then means no element even after a failure, the kept entry always has a valid position at index 1, and the user can always clear the link. Placing the kept entry directly after the blank one also leaves the sorted entries in the order they have today, since it never takes part in the sort.

Filling the panel repeatedly matters more than before. At present each call appends another blank wrapper and another full set of entries, and a process with a null key keeps whatever was selected earlier. A kept entry belongs to one process only and must not be offered for the next, so the list is emptied at the start of each call. I also set the selected index explicitly, to 0 when the key is null, instead of relying on what the combo box picks by itself.

Reading back becomes simpler, because every wrapper knows the key it stands for. For a regular entry that is the element's own ID, as today; for the blank wrapper it is null; for a kept entry it is the key the process came with. No selection at all still gives null. If the user tries another element and changes their mind, the bracketed entry is still there to return to until the panel is filled again.

Callers need no change, as both public methods keep their signatures. What they can notice is that an unlisted link now survives, that the blank entry exists even after a failed load, and that a second fill replaces the first. The constructor that takes only an element also stays, so the regular entries are built as before and their display text is the same.

A test should pin the round trip: with the key absent from the offered entries, write followed by read leaves the key as it was, and choosing index 0 in between yields null. It should cover the element being known but removed by the script, the element being unknown, and loading that throws. A listed element with a key above 127 should be selected without any bracketed entry appearing. Last, filling with an unlisted link and then with a process that has no link should leave the blank entry selected, no bracketed entry and no duplicates.

@@ -4,7 +4,9 @@
  * element, runs an init script over the process and that set, fills the element list and copies
  * the process values in. readDataFromPanel copies the edited values back into a process. The
  * element list holds wrappers whose display text is also their sort key, with a blank wrapper in
- * front that stands for no element. A button beside the URL field opens that address through a
+ * front that stands for no element. When the process links to an element that the filled list does
+ * not offer, the link gets an entry of its own in square brackets right after the blank one, so
+ * it stays visible and is kept. A button beside the URL field opens that address through a
  * script when one exists, and otherwise through the desktop browser.
  */
 package de.eltevio.planout.common.Visualisierung;
@@ -28,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -111,35 +115,46 @@
 
 	public void writeDataToPanel(final JPOGanttProcess process) {
 
+		// The list is rebuilt on every call, so an entry kept for the link of one process is never
+		// offered for another one.
+		elementCombobox.removeAllItems();
+		// The blank wrapper is added before anything can fail and before the sorted ones, so index
+		// 0 always means no element and stays first regardless of sorting.
+		elementCombobox.addItem(new ElementComboboxElementWrapper(null));
+
+		// All elements as they were loaded, including those that the init script takes out.
+		final List<PO2Element> loadedElements = new ArrayList<>();
+
 		/** Laedt alle Elemente, fuehrt das Init-Skript aus und fuellt die Element-Combobox sortiert */
 		try {
 			// Any failure from loading, the script or filling the list is caught below and only
-			// printed. The remaining fields are still filled, and the list may then be empty or
-			// partial.
+			// printed. The remaining fields are still filled, and the list may then hold only the
+			// blank wrapper or be partial.
 			final Set<PO2Element> allElements = JPOInterface.getInstance().getBeanAccess().getMainManager().getAllElemetns();
+			loadedElements.addAll(allElements);
 			final PlanningInitErpPanelElements initScript = new PlanningInitErpPanelElements(process, allElements);
 			initScript.execute();
 
-			// The blank wrapper is added before the sorted ones, so index 0 always means no
-			// element and stays first regardless of sorting.
-			elementCombobox.addItem(new ElementComboboxElementWrapper(null));
 			allElements.stream().map(element -> new ElementComboboxElementWrapper(element)).sorted()
 					.forEach(item -> elementCombobox.addItem(item));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		/** Selektiert das Element im Element-Combobox das im Prozess angegeben ist */
+		// The key is read after the init script, which gets the process and may set the link.
 		final Long elementFK = process.getElementFK();
+		// A null key selects the blank wrapper.
+		int selectedIndex = 0;
 		if (elementFK != null) {
-			// Starting at 1 skips the blank wrapper, whose element is null. The first match wins,
-			// and with no match or a null key the selection is left as it is.
-			for (int i = 1; i < elementCombobox.getItemCount(); i++) {
-				if (((ElementComboboxElementWrapper) elementCombobox.getItemAt(i)).element.getID() == elementFK) {
-					elementCombobox.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+			selectedIndex = findElementIndex(elementFK);
+			if (selectedIndex < 0) {
+				// The list does not offer the linked element. Without an entry of its own the
+				// link would look empty and be cleared by readDataFromPanel.
+				selectedIndex = 1;
+				elementCombobox.insertItemAt(createKeptWrapper(elementFK, loadedElements), selectedIndex);
+			}
+		}
+		elementCombobox.setSelectedIndex(selectedIndex);
 
 		planRefTextfield.setText(process.getPlanRef());
 
@@ -154,17 +169,10 @@
 	public void readDataFromPanel(final JPOGanttProcess process) {
 
 		// Both an empty selection and the blank wrapper clear the element key, so choosing the
-		// blank entry removes an existing link.
+		// blank entry removes an existing link. An entry kept for an element that is not offered
+		// carries the key of the process and writes it back unchanged.
 		final ElementComboboxElementWrapper selectedItem = (ElementComboboxElementWrapper) elementCombobox.getSelectedItem();
-		if (selectedItem != null) {
-			if (selectedItem.element != null) {
-				process.setElementFK(selectedItem.element.getID());
-			} else {
-				process.setElementFK(null);
-			}
-		} else {
-			process.setElementFK(null);
-		}
+		process.setElementFK(selectedItem != null ? selectedItem.elementFK : null);
 
 		// Text fields are copied exactly as typed, with no trimming or validation.
 		process.setPlanRef(planRefTextfield.getText());
@@ -180,21 +188,68 @@
 	}
 
 	/**
-	 * Pairs an element with its formatted display text. A null element shows as an empty string.
+	 * Returns the index of the list entry with the given element key, or -1 when the list does not
+	 * offer that element.
+	 */
+	private int findElementIndex(final Long elementFK) {
+		// Starting at 1 skips the blank wrapper, which has no key. The first match wins.
+		for (int i = 1; i < elementCombobox.getItemCount(); i++) {
+			final ElementComboboxElementWrapper item = (ElementComboboxElementWrapper) elementCombobox.getItemAt(i);
+			// Both keys are boxed, so they are compared by value and not by reference.
+			if (elementFK.equals(item.elementFK)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the entry for a linked element that the list does not offer. The element is taken
+	 * from the loaded ones if it is among them, otherwise the entry has only the key.
+	 */
+	private ElementComboboxElementWrapper createKeptWrapper(final Long elementFK, final List<PO2Element> loadedElements) {
+		for (final PO2Element element : loadedElements) {
+			if (elementFK.equals(element.getID())) {
+				return new ElementComboboxElementWrapper(element, elementFK, false);
+			}
+		}
+		return new ElementComboboxElementWrapper(null, elementFK, false);
+	}
+
+	/**
+	 * Pairs an element and its key with the formatted display text. The blank wrapper has neither
+	 * element nor key and shows as an empty string.
 	 */
 	class ElementComboboxElementWrapper implements Comparable<ElementComboboxElementWrapper> {
 		private final PO2Element element;
+		/** The key that is written to the process when this entry is selected. */
+		private final Long elementFK;
+		/** False for an entry that exists only because the process links to its element. */
+		private final boolean offered;
 
 		ElementComboboxElementWrapper(final PO2Element element) {
+			this(element, element != null ? element.getID() : null, true);
+		}
+
+		ElementComboboxElementWrapper(final PO2Element element, final Long elementFK, final boolean offered) {
 			this.element = element;
+			this.elementFK = elementFK;
+			this.offered = offered;
 		}
 
 		@Override
 		public String toString() {
+			final String text;
 			if (element != null) {
-				return OCListElementFormatter.getDefaultFormatter().format(element).toString();
-			}
-			return "";
+				text = OCListElementFormatter.getDefaultFormatter().format(element).toString();
+			} else if (elementFK != null) {
+				// No element could be loaded for the link, so its key is all there is to show.
+				text = elementFK.toString();
+			} else {
+				text = "";
+			}
+			// The brackets tell a kept link apart from the regular entries.
+			return offered ? text : "[" + text + "]";
 		}
 
 		/**
